The example's main method is hard to read and easy to get subtly wrong. Every output line hand-builds its own "label: value" text. The preference keys "xiServers" and "graphNodesExceed" are typed out several times, including inside the printed labels. The plugin bundle is looked up twice for a single line.

Please tidy this so each report line states only its label and its value, and each preference key is written once. The printed output must stay exactly as it is today, because the example is run by hand and its output is compared by eye.

Today, after starting the framework, main prints eight lines with System.out.println. Each one concatenates a label, a colon and a value, and carries its own NON-NLS markers. The layout ": " is repeated in every string literal. The "started" line calls Activator.getDefault().getBundle() twice, once to print the bundle and once for its state. The key "xiServers" appears three times: in setValue, in getString, and in the label "xiServers saved". "graphNodesExceed" appears twice, once in the label and once in getDefaultInt. If anyone renames a key, the value and the label can easily drift apart, and the example would then report a key it did not actually read.

I want one small private static helper that takes a label and a value and prints label + ": " + value. That is the only shape shared by all eight lines. Lines with extra text in the middle, such as "host X in list" or "started: bundle state N", still fit. The varying part goes into the label or into the value, so the printed text comes out character for character the same. I also want two private constants for the preference keys, used both for the store calls and for building the labels. With those, "xiServers saved" and "default graphNodesExceed" are spelled from the same source as the calls they describe.

I also considered a richer formatter, for example one using String.format with a pattern per line. I reject it because it reintroduces a per-line literal that has to be kept in sync. Another option is moving the args into named locals at the top of main. But args[1] to args[3] are read only inside the try block today, and in a particular order relative to the save. Pulling them forward would change when a missing argument fails: the framework would not be started, and the store would not be saved before the exception. The task is purely a tidy-up, so I leave the args indexing where it is.

For the started line I keep the bundle in a local of type org.osgi.framework.Bundle, which needs a new import from the OSGi framework package the file already uses. Printing bundle + " state " + bundle.getState() as the value gives the same text as before, because the old code printed the same object's toString and the same int. The second WorkspacePrefUtils.getPreferenceStore() call stays as it is. It deliberately reads the value back through a fresh lookup rather than the local store, which is part of what the example demonstrates.

Two examples check the output. Suppose args[2] is "srv1" and Utils.isHostInPreference returns true. The old line printed "host " + "srv1" + " in list: " + true, which is "host srv1 in list: true". The new call passes the label "host srv1 in list" and the value true, and the helper adds ": ", giving the same "host srv1 in list: true". For the temporary folder, suppose Utils.getTemporaryFolder returns "/tmp/x" and the directory exists. The old text was "temporary folder: /tmp/x exists: true". The new label "temporary folder" plus ": " plus the value "/tmp/x exists: true" reproduces it exactly.

The NON-NLS comments have to be recounted on every changed line so that each string literal keeps exactly one marker. The helper gets one marker for its ": " literal. The constants get one each. Lines that used to carry two literals and now carry one drop the second marker, for example the "default graphNodesExceed" line. Lines that still carry two, such as "host " / " in list", keep both.

Nothing outside main's body and the new members changes. The start method keeps its signature and behaviour, and the test that calls WorkspaceExample.start with a workspace path is unaffected. A test that captures standard output while running main against a temporary workspace would confirm that the eight lines are unchanged. The most useful lines to pin down are the "xiServers saved" and "default graphNodesExceed" ones, since their labels are now built from the key constants.

@@ -10,6 +10,7 @@
 import org.apache.felix.atomos.Atomos;
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 
@@ -24,6 +25,9 @@
  */
 public class WorkspaceExample
 {
+	private static final String SERVERS_KEY = "xiServers"; //$NON-NLS-1$
+	private static final String GRAPH_NODES_KEY = "graphNodesExceed"; //$NON-NLS-1$
+
 	public static Framework start(String workspace) throws Exception
 	{
 		Framework framework = Atomos.newAtomos().newFramework(Map.of(
@@ -34,24 +38,30 @@
 		return framework;
 	}
 
+	private static void report(String label, Object value)
+	{
+		System.out.println(label + ": " + value); //$NON-NLS-1$
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		Framework framework = start(args[0]);
 		try
 		{
-			System.out.println("started: " + Activator.getDefault().getBundle() + " state " + Activator.getDefault().getBundle().getState()); //$NON-NLS-1$ //$NON-NLS-2$
+			Bundle bundle = Activator.getDefault().getBundle();
+			report("started", bundle + " state " + bundle.getState()); //$NON-NLS-1$ //$NON-NLS-2$
 			IPreferenceStore store = WorkspacePrefUtils.getPreferenceStore();
-			store.setValue("xiServers", args[1]); //$NON-NLS-1$
+			store.setValue(SERVERS_KEY, args[1]);
 			((IPersistentPreferenceStore) store).save();
-			String saved = WorkspacePrefUtils.getPreferenceStore().getString("xiServers"); //$NON-NLS-1$
-			System.out.println("xiServers saved: " + saved); //$NON-NLS-1$
-			System.out.println("hosts: " + Utils.rezolveString(saved)); //$NON-NLS-1$
-			System.out.println("IPs: " + Utils.getIPs(saved)); //$NON-NLS-1$
-			System.out.println("host " + args[2] + " in list: " + Utils.isHostInPreference(args[2])); //$NON-NLS-1$ //$NON-NLS-2$
-			System.out.println("IP " + args[3] + " in list: " + Utils.isIPInPreference(args[3])); //$NON-NLS-1$ //$NON-NLS-2$
-			System.out.println("default graphNodesExceed: " + store.getDefaultInt("graphNodesExceed")); //$NON-NLS-1$ //$NON-NLS-2$
+			String saved = WorkspacePrefUtils.getPreferenceStore().getString(SERVERS_KEY);
+			report(SERVERS_KEY + " saved", saved); //$NON-NLS-1$
+			report("hosts", Utils.rezolveString(saved)); //$NON-NLS-1$
+			report("IPs", Utils.getIPs(saved)); //$NON-NLS-1$
+			report("host " + args[2] + " in list", Utils.isHostInPreference(args[2])); //$NON-NLS-1$ //$NON-NLS-2$
+			report("IP " + args[3] + " in list", Utils.isIPInPreference(args[3])); //$NON-NLS-1$ //$NON-NLS-2$
+			report("default " + GRAPH_NODES_KEY, store.getDefaultInt(GRAPH_NODES_KEY)); //$NON-NLS-1$
 			String temp = Utils.getTemporaryFolder();
-			System.out.println("temporary folder: " + temp + " exists: " + new File(temp).isDirectory()); //$NON-NLS-1$ //$NON-NLS-2$
+			report("temporary folder", temp + " exists: " + new File(temp).isDirectory()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		finally
 		{
